The wallet currency list can only be preselected by row position, so a host that knows just the currency code must search the accounts itself. Let it select by code, silently as with a position, clearing the selection and saying so when no account matches.

The only way to move the selection from outside is setCurrentIndex, which stores the given int in mCurrentIndex and calls notifyDataSetChanged. That suits the adapter's own change listener, which already has a position. A host such as the transfer popup, which builds this adapter with a click listener, more probably remembers a currency code. To preselect an account it has to walk the same list and turn the code into a row number, and that lookup goes wrong easily if the host's list and the adapter's differ. The adapter holds the rows, so the lookup belongs here.

I add a method that takes the code, scans the items for the first bean whose currency equals it, and passes the position to setCurrentIndex. Going through that setter keeps one place where the index changes and the rows redraw, and keeps its documented behaviour that an outside call does not fire onCurrencySelected. I could store the code as a second piece of selection state and compare it on every bind, but then position and code could disagree. Overloading setCurrentIndex with a String would hide that the argument is a different thing.

With rows USD, EUR and GBP, a host wanting EUR must work out and pass 1 today; with the new method it passes "EUR", the index becomes 1 and the result is true. For "CHF" the index becomes -1 and the result is false. I clear on a miss because leaving the previous row checked would suggest that the request was honoured. A null code or an empty list also ends at -1 and false, and a null item is skipped. The comparison is exact, so "eur" does not match "EUR". The method does not wait for data, so it has to be called once the accounts are in the adapter, and the comment says so.

Existing callers are unaffected, since setCurrentIndex and the constructor stay as they are. The class comment gains a sentence about the new entry point. A test should pin down a match in the middle of the list, the first of two accounts with the same currency winning, a miss clearing an earlier selection, and the listener staying silent in each case.

@@ -4,7 +4,8 @@
  * checkbox. The checkbox's change listener then stores the position with setCurrentIndex, which
  * redraws every row so the others uncheck, and reports the bean to OnCurrencySelectListener. The
  * onBind flag, raised while a row is bound, keeps the setChecked call made during binding from
- * counting as a user selection.
+ * counting as a user selection. A host that knows a currency code rather than a row position can
+ * select with setCurrentCurrency, which, like setCurrentIndex, reports nothing to the listener.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.adapter;
 
@@ -49,6 +50,25 @@
     public final void setCurrentIndex(int index) {
         this.mCurrentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first account held in the given currency, or clears the selection if there is
+     * none. Only the items already in the adapter are searched, so call it after they are set.
+     *
+     * @return true if a matching account was found
+     */
+    public final boolean setCurrentCurrency(String currency) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            WalletAccountResponse.WalletAccountBean bean = (WalletAccountResponse.WalletAccountBean) getItem(i);
+            if (currency != null && bean != null && currency.equals(bean.getCurrency())) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
+        return index != -1;
     }
 
     @NonNull
